The missing-corp list adapter is harder to read than it should be. Binding appears to colour rows by their level, yet that colour never survives to the screen, and collapsing a row guards against a situation that cannot occur. Simplify both so the code states only what really decides the result. Row colours, collapse behaviour and adapter notifications must stay exactly as they are.

When a row is bound, the background of llMain is set twice. First a chain on model.level picks one of the level0 to level4 colours, with the final else repeating level4. Straight after it, an if/else on model.highlight sets the background again, to R.color.highlight or to the colour held in model.colorCode. Both branches of that second test call setBackgroundColor, so the level colour is overwritten every time before the row can be drawn. Anyone wanting to adjust the colour of a level would naturally change the chain and see nothing happen.

The collapse branch has a similar leftover. maxIndex starts as modelsAll.size(), and the loop that looks for the end of the subtree counts up from nextPosition, which is position + 1. Neither the starting value nor an index from that loop can be -1 for a bound row, so the check for maxIndex != -1 is always true. It suggests a "not found" case, while the real fallback is that the subtree runs to the end of the list.

I keep the highlight and colorCode rule, because it is what decides the colour today, and express it as one choice of colour id passed to a single setBackgroundColor call. Moving the level chain into a helper or a lookup array would be tidier on the surface, but it would preserve work that has no effect. Making the level colours count again would change what users see, which is not wanted here. For the collapse I run the removal and its notifications unconditionally, and let the comment beside maxIndex say why no check is needed.

Take an unhighlighted row at level 1. At present it gets level1 and then the colour for its colorCode; afterwards it gets only the latter, so the final background is identical. A highlighted row at level 0 ends on highlight either way. For a collapse at position 2 with descendants at 3 and 4 and the next sibling at 5, nextPosition is 3 and maxIndex is 5, so two rows go from index 3 both before and after. If the open row is at position 8 of ten with one child at 9, maxIndex stays 10 and one row is removed, again the same.

An invalid colorCode on an unhighlighted row still fails in ContextCompat.getColor, since that lookup remains, and a highlighted row still never reads it. I leave the overlapping notifyItemRangeChanged calls alone: they look partly redundant, but dropping one would alter what the RecyclerView is told. ReportsCorpFragment only constructs the adapter and hands it a list through setData, so it needs no adjustment. A test should pin the final background for highlighted and plain rows at several levels, and the remaining rows plus the notified ranges after collapsing both a middle subtree and one that reaches the end of the list.

@@ -74,26 +74,10 @@
         holder.txtTT.setText(model.TT);
         holder.txtDB.setText(model.DB);
         holder.txtTotalMarket.setText(model.TotalMkt);
-        if (model.level == 0) {
-            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.level0));
-        } else if (model.level == 1) {
-            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.level1));
-        } else if (model.level == 2) {
-            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.level2));
-        } else if (model.level == 3) {
-            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.level3));
-        } else if (model.level == 4) {
-            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.level4));
-        } else {
-            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.level4));
-        }
         // Highlighted rows get the highlight colour; every other row uses the colour resource id
         // held in the model's colorCode, which must therefore be a valid colour id.
-        if (model.highlight) {
-            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.highlight));
-        } else {
-            holder.llMain.setBackgroundColor(ContextCompat.getColor(context, model.colorCode));
-        }
+        int colorId = model.highlight ? R.color.highlight : model.colorCode;
+        holder.llMain.setBackgroundColor(ContextCompat.getColor(context, colorId));
         // Listeners read model and position from these tags at event time rather than capturing
         // them, so a recycled view acts on its latest binding. The position stays correct only
         // because every insert or removal below rebinds the rows after it.
@@ -165,7 +149,7 @@
                             // Collapse: remove every following row that is deeper than this one
                             int nextPosition = position + 1;
                             // If no row at the same or a shallower level follows, the subtree runs
-                            // to the end of the list.
+                            // to the end of the list, so maxIndex always holds a valid end.
                             int maxIndex = modelsAll.size();
                             for (int i = nextPosition; i < modelsAll.size(); i++) {
                                 MissingMTDYTDCorpData tempModel = modelsAll.get(i);
@@ -184,15 +168,13 @@
                                     }
                                 }
                             }
-                            if (maxIndex != -1) {
-                                // Clearing the subList view removes rows nextPosition to maxIndex
-                                // minus 1 from modelsAll itself; in the example, rows 3 and 4, a
-                                // count of 2.
-                                modelsAll.subList(nextPosition, maxIndex).clear();
-                                notifyItemRangeRemoved(nextPosition, maxIndex - nextPosition);
-                                notifyItemRangeChanged(nextPosition, maxIndex - nextPosition);
-                                notifyItemRangeChanged(position, modelsAll.size() - position);
-                            }
+                            // Clearing the subList view removes rows nextPosition to maxIndex
+                            // minus 1 from modelsAll itself; in the example, rows 3 and 4, a
+                            // count of 2.
+                            modelsAll.subList(nextPosition, maxIndex).clear();
+                            notifyItemRangeRemoved(nextPosition, maxIndex - nextPosition);
+                            notifyItemRangeChanged(nextPosition, maxIndex - nextPosition);
+                            notifyItemRangeChanged(position, modelsAll.size() - position);
                             model.state = States.CLOSED;
                             break;
                     }
